The account API tests only look at what comes back. The local server answers with the canned reply whatever it is sent, so a request with the wrong path, lost fields or garbled Chinese text would go unnoticed, and an error raised before anything was sent could pass for a server answer. The tests should check that path and fields arrive intact, that a successful reply is accepted, that a trailing slash on the origin doesn't alter the path, and that expected errors follow a real request. Retry-After should be its own test, including a 429 without the header.

The handler behind `createContext("/")` takes `reply` apart and writes it back, and it never looks at the exchange's URI or request body. That keeps the error cases short, but it makes the server blind. Whatever `request` sends, to any path and with any content, gets the same status and the same text. The outgoing half of the client is therefore untested, and for an account API that half matters as much as the error messages.

The second gap is in `failure`. It returns whatever `AccountRequestException` the call throws and does not ask where that exception came from. If the client raised the same type before opening a connection, or because the connection broke, `failure` would hand it back as if the server had answered. An assertion on a specific message would probably catch that, but an assertion that `retryAfterSeconds` is null would not, since null is also what an exception unrelated to any response most likely carries.

The fix for both is to have the server remember what it was sent. The handler stores the path and the decoded body in `received` before it reads `reply` and before it sends any response headers, so by the time the client sees an answer the record is already there. I mark the field `@Volatile` because the handler runs on a server thread while the test reads on its own. I also declare it above `server`, since the server starts inside its initializer and nothing the handler touches should be initialized later than that.

An alternative would be to assert inside the handler itself. I decide against it because an `AssertionError` thrown on the server thread does not fail the test directly; it would surface as a broken exchange and a confusing client error. Making the canned reply depend on the path is also possible, but it would complicate a fixture whose virtue is that setting `reply` decides everything. Recording and checking afterwards leaves the reply mechanism as it is and puts every failure on the test thread.

Clearing the record before each call is essential. One test method can make several calls against the same server, so without the reset a stale request from an earlier call would satisfy a later check. Both `failure` and the new `delivered` set `received` to null first, and both go through `arrived`, which throws an `AssertionError` when nothing was recorded. Suppose a call with status 429 and body `{}` throws locally without sending anything, with a null delay. Under the present lines `failure` returns that exception and a null check on the delay passes. Under the new lines `received` is still null, and the test stops with "No request reached the local server".

For the success side, `delivered` sets a 200 reply with `{}` and lets any exception escape, so a client that rejects a plain success fails the test. I do not assert on what `request` returns, because its result type is not something this fixture relies on so far and the purpose here is the outgoing request. The helper returns the recorded path and body instead. It also accepts another client, with `api` as the default, so that an origin written differently can talk to the same server.

The content check uses one concrete call: path "code" with `purpose` set to "login" and `label` set to "我的手机". At present the only body `failure` sends is an empty object, and nobody reads it, so a client that dropped every field would look fine. With the record in place, the recorded text is parsed as JSON and both values are compared. The Chinese label matters because a wrong charset would leave "login" intact and garble only the label. I parse rather than compare raw text because key order, escaping or extra fields that the client may add are not what this test is about.

For the path I only require that it ends with "/code", and with "/session" on a second call. The client probably puts a prefix in front of the name, and pinning that prefix here would be a guess. Using two names shows that the path follows the argument rather than being fixed. The path itself is the assertion message, so a mismatch shows what was actually asked for.

The suffix check has a blind spot: "//code" also ends with "/code". That is exactly what a client would produce if it joined an origin that still had its trailing slash. So the slash gets a test of its own, which sends the same call through `api` and through a client built with a slash after the port, then compares the two recorded paths for equality. This covers the effect on the wire, whereas an assertion on `origin` covers only the stored string.

Finally, the Retry-After cases sit at the end of the test for message mapping, so a wrong message earlier in that method hides them. They become `retryAfterReachesException`, with the existing "30" case still expecting 30 and the rate-limit message. I open it with a 429 that carries no header at all, which the fixture supports through a null third element and which should give a null delay. The comment at the top of the file also has to mention what a request carries, since it lists the rules covered here.

@@ -1,6 +1,6 @@
 /*
- * AccountApi's rules against a canned local server: error codes and messages, Retry-After on 429,
- * and which origins it accepts.
+ * AccountApi's rules against a canned local server: what a request carries, error codes and
+ * messages, Retry-After on 429, and which origins it accepts.
  */
 package com.alvefen.mobile.accounts
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -28,11 +29,22 @@
      * Retry-After header at all.
      */
     private var reply = Triple(200, "{}", null as String?)
+
+    /** One request as the server saw it: the path asked for and the body as text. */
+    private class Received(val path: String, val body: String)
+
+    /**
+     * The latest request, written on the server's thread and read on the test's; null until one
+     * arrives.
+     */
+    @Volatile
+    private var received: Received? = null
     /**
      * Port 0 lets the system pick a free port, which `api` then reads back from `server.address`.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
         createContext("/") { exchange ->
+            received = Received(exchange.requestURI.path, exchange.requestBody.readBytes().decodeToString())
             val (status, body, retryAfter) = reply
             retryAfter?.let { exchange.responseHeaders.add("Retry-After", it) }
             val bytes = body.toByteArray()
@@ -52,7 +64,24 @@
      */
     private fun failure(status: Int, body: String, retryAfter: String? = null): AccountRequestException {
         reply = Triple(status, body, retryAfter)
-        return assertThrows(AccountRequestException::class.java) { runBlocking { api.request("code", JSONObject()) } }
+        received = null
+        val thrown = assertThrows(AccountRequestException::class.java) { runBlocking { api.request("code", JSONObject()) } }
+        // An exception raised without asking the server says nothing about the canned reply.
+        arrived()
+        return thrown
+    }
+
+    private fun arrived(): Received = received ?: throw AssertionError("No request reached the local server")
+
+    /**
+     * Answers with a plain success, which `request` must accept without throwing, and returns what
+     * the server was sent.
+     */
+    private fun delivered(path: String, body: JSONObject, client: AccountApi = api): Received {
+        reply = Triple(200, "{}", null)
+        received = null
+        runBlocking { client.request(path, body) }
+        return arrived()
     }
 
     @Test
@@ -68,6 +97,12 @@
         // An unknown code or no JSON at all falls back to the status.
         assertEquals("账户或设备状态已变更，请刷新后重试。", failure(409, """{"error":"other"}""").message)
         assertEquals("账户服务暂时不可用，请稍后重试。", failure(502, "<html>").message)
+    }
+
+    @Test
+    fun retryAfterReachesException() {
+        // Without the header there is no delay to report.
+        assertNull(failure(429, "{}").retryAfterSeconds)
         // A Retry-After of "30" reaches the exception as 30 seconds.
         failure(429, """{"error":"rate_limited"}""", "30").let {
             assertEquals("操作过于频繁，请稍后重试。", it.message)
@@ -76,6 +111,26 @@
         // Neither "0" nor an HTTP-date value yields a retry delay; both give null.
         assertNull(failure(429, "{}", "0").retryAfterSeconds)
         assertNull(failure(429, "{}", "Wed, 21 Oct 2026 07:28:00 GMT").retryAfterSeconds)
+    }
+
+    @Test
+    fun requestCarriesPathAndFields() {
+        val sent = delivered("code", JSONObject().put("purpose", "login").put("label", "我的手机"))
+        assertTrue(sent.path, sent.path.endsWith("/code"))
+        // Parsed rather than compared as text, so key order and escaping do not matter.
+        val fields = JSONObject(sent.body)
+        assertEquals("login", fields.getString("purpose"))
+        assertEquals("我的手机", fields.getString("label"))
+        // Another name gives another path.
+        val next = delivered("session", JSONObject())
+        assertTrue(next.path, next.path.endsWith("/session"))
+    }
+
+    @Test
+    fun trailingSlashKeepsRequestPath() {
+        // Compared whole, since a doubled slash would still pass a check on the ending.
+        val slashed = AccountApi("http://127.0.0.1:${server.address.port}/")
+        assertEquals(delivered("code", JSONObject()).path, delivered("code", JSONObject(), slashed).path)
     }
 
     @Test
